When a push message posts no notification, messageShowsANotificationAndLightsTheBell fails with a bare NullPointerException or a comparison against the previous message's text. The failure should say which message produced no notification, and a wrong field should be named, so that the cause is clear.

The test reads notification 0 from the shadow NotificationManager and uses its extras straight away. getNotification(0) yields null when nothing is posted under that id, so if the first message posts nothing, the test dies with a NullPointerException on notificacion.extras. That looks like a broken test rather than a missing notification. The loop has a subtler problem. Notification 0 from the preceding message is still there, so a body-only or title-only message that posts nothing is checked against old content.

Take the intent with only body set to "Solo el texto", and suppose the service posts nothing for it. Under the present lines the assertion reports that it expected "Solo el texto" but was "Hoy a las 20", which suggests wrong text when in fact nothing arrived. With the new lines the failure reads "No notification with id 0 after a message with only body". If the first message posts nothing, the NullPointerException becomes "No notification with id 0 after a message with title and body".

A null check alone would fix only the first case, because the stale notification in the loop is not null. I therefore cancel id 0 before each message in the loop, so that whatever is read afterwards must come from that message. Both lookups then go through one private function that throws an AssertionError naming the message. An assertNotNull at each lookup would work too, but it would duplicate the text and leave the lookup written out twice. I leave the function's return type inferred, so no import is needed.

The existing expectations stay: the same values are compared with the same extras, now with a label saying which field is wrong. Cancelling happens after the bell and preference assertions, so it cannot affect them. The loop still reads the notification immediately after startCommand, as it does today, so the change adds no new timing assumption. Clearing first also makes the loop stricter, since each partial message has to post by itself.

@@ -74,17 +74,28 @@
         Robolectric.buildService(FirebasePrimerPlano::class.java, mensaje).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
         // Messages use notification id 0, so each new one replaces the last.
-        val notificacion = shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(0)
-        assertEquals("Nuevo programa", notificacion.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Hoy a las 20", notificacion.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val notificacion = notificacionTras(main, "a message with title and body")
+        assertEquals("title of the notification", "Nuevo programa", notificacion.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("body of the notification", "Hoy a las 20", notificacion.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(R.drawable.hbell_active, shadowOf(campana.background).createdFromResId)
         assertTrue(preferencias.getBoolean("notificaciones", false))
         // A message with only a body or only a title must still post, carrying the field it was
         // given.
         for ((clave, valor) in listOf("body" to "Solo el texto", "title" to "Solo el titulo")) {
+            // The previous notification is cleared first; otherwise a message that posts nothing
+            // would be compared with the old one.
+            main.getSystemService(NotificationManager::class.java).cancel(0)
             Robolectric.buildService(FirebasePrimerPlano::class.java, Intent("com.google.firebase.MESSAGING_EVENT").putExtra(clave, valor)).create().startCommand(0, 1)
-            val extras = shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(0).extras
-            assertEquals(valor, extras.getString(if (clave == "body") NotificationCompat.EXTRA_TEXT else NotificationCompat.EXTRA_TITLE))
+            val extras = notificacionTras(main, "a message with only $clave").extras
+            assertEquals("$clave of the notification", valor, extras.getString(if (clave == "body") NotificationCompat.EXTRA_TEXT else NotificationCompat.EXTRA_TITLE))
         }
     }
+
+    /**
+     * Returns notification 0. If there is none, the test fails with an error that names the
+     * message in origen.
+     */
+    private fun notificacionTras(main: MainView, origen: String) =
+        shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(0)
+            ?: throw AssertionError("No notification with id 0 after $origen")
 }
